While connected, the cabinet client falls back to the underlying network only when the VPN attempt times out. When the tunnel cannot resolve the host or gets a refused connection, the request fails at once, even though the direct network would likely succeed. Those failures should get the same single retry.

The interceptor runs the request on `viaVpn` and catches only `InterruptedIOException`. That covers call timeouts and socket timeouts, since `SocketTimeoutException` is a subtype. It does not cover the quick failures a broken or misrouted tunnel often produces. `UnknownHostException` extends plain `IOException`, and `ConnectException` extends `SocketException`. Neither is an `InterruptedIOException`, so both escape the catch and reach the caller without a fallback. For example, a lookup that fails through the tunnel today throws `UnknownHostException` straight out of `intercept`. After the change it triggers the retry on the client bound to `SagerNet.Companion.getUnderlyingNetwork()`, which also resolves names on that network.

One option is to add more catch clauses that repeat the fallback block. That would copy the client setup and cleanup. Another is to catch every `IOException`, but that is too broad: `buffered` throws its own `IOException("Cabinet response too large")` for oversized replies, and retrying those would just download the same body again on another network. Instead I widen the catch to `IOException` and rethrow at once unless the exception is one of the three "could not reach the server" kinds. An oversized reply therefore still fails with the same message as today, and protocol errors are not retried.

The cancellation check stays, and now applies to all three kinds. Its comment changes from "timeout" to "failure". The check that the underlying network is null still rethrows the original exception, so with no underlying network a `ConnectException` surfaces just as it does now. The timing described on `client()` still holds: the retry is still at most one 10-second fallback after a first attempt bounded by 5 seconds. A quick failure only leaves more of the 20-second budget. The class header and the comment above `intercept` both say the fallback happens "on timeout", so both need rewording. `ConnectException` needs an import; `UnknownHostException` is already imported.

A test should check three cases. A refused connection through the VPN client leads to exactly one fallback attempt. A body over 8388608 bytes still raises the "too large" error with no retry. A cancelled call still rethrows without a retry.

@@ -1,7 +1,8 @@
 /*
  * Builds OkHttp clients whose interceptor, while the service state reports connected, runs each
- * request itself on a shared short-timeout client. On a timeout it retries once on a throwaway
- * client bound to the platform's underlying network. When not connected, requests pass down the
+ * request itself on a shared short-timeout client. On a timeout, a failed name lookup or a refused
+ * connection it retries once on a throwaway client bound to the platform's underlying network.
+ * When not connected, requests pass down the
  * normal chain. Replies on the connected path are read fully into memory and capped at 8 MiB.
  */
 package io.nekohasekai.sagernet.cabinet;
@@ -13,6 +14,7 @@
 
 import java.io.IOException;
 import java.io.InterruptedIOException;
+import java.net.ConnectException;
 import java.net.Proxy;
 import java.net.UnknownHostException;
 import java.util.List;
@@ -75,14 +77,22 @@
       }
    }
 
-   // While the service is connected, try through the VPN first and fall back to the underlying network on timeout.
+   // While the service is connected, try through the VPN first and fall back to the underlying
+   // network when the VPN path times out, cannot resolve the host or has its connection refused.
    private static Response intercept(Interceptor.Chain chain) throws IOException {
       Response response;
       if (DataStore.INSTANCE.getServiceState().getConnected()) {
          try {
             response = INSTANCE.buffered(viaVpn, chain.request());
-         } catch (InterruptedIOException e) {
-            // A timeout caused by the caller cancelling is passed on, not retried.
+         } catch (IOException e) {
+            // Other failures, such as an oversized reply or a broken response, are passed on as
+            // they are; only failures to reach the server through the VPN are retried.
+            if (!(e instanceof InterruptedIOException) && !(e instanceof UnknownHostException)
+                  && !(e instanceof ConnectException)) {
+               throw e;
+            }
+
+            // A failure caused by the caller cancelling is passed on, not retried.
             if (chain.call().isCanceled()) {
                throw e;
             }
